Two reuniones that share the same nombre are indistinguishable on the enseñanzas page today. They end up with the same identifier, so choosing an enseñanza for one of them also applies to the other. The saved configuration keeps only one entry for both. Horarios often repeat meeting names across groups or levels, so this silently gives the wrong enseñanza on export.

Every reunión should get its own identifier, even when names repeat. Reuniones whose names are already unique must keep exactly the identifier they have now, so configurations that were saved earlier still apply.

Today the page identifies a reunión only by its nombre: getIdElemento returns elemento.getNombre() and nothing else. The javadoc already admits that reuniones with equal names cannot be told apart through this value. The generic page this class extends probably uses that id as the key of the enseñanza chosen for each element. It probably also persists the choices as a map stored under CONF_ENSENANZA_DE_REUNIONES. The test code reads that map through getIdConfEnsenanzaDeElementos and also builds it by hand, which supports this. When two reuniones return the same id, they share a single slot. Whatever is selected for one overwrites the other, and only one value survives saving.

Take a listado with three reuniones named Claustro, Claustro and CCP. Under the present lines their ids are Claustro, Claustro and CCP. The map can hold two entries at most, and both Claustro meetings are forced onto the same enseñanza. I want their ids to become Claustro, Claustro (2) and CCP.

One way would be to build the id from the nombre together with something else in the reunión, such as getTipoDeTarea. That changes the id of every reunión, including the unique ones, and every enseñanza saved so far would stop matching. It also still collides when the tarea repeats as well. Another way would be to use the position in the listado. That has the same problem: it renames everything and it shifts whenever a reunión is added to the horario. So the rule is that the first reunión with a given nombre keeps the nombre as its id. Only the later ones with the same nombre get a numbered suffix. For any horario without repeated names the ids are exactly the same strings as before, and stored configuration keeps working.

The suffix needs care. If the horario has Claustro, Claustro and a third reunión literally called Claustro (2), a naive suffix hands the second Claustro the id the third one would take as its own nombre. To avoid that, I collect every nombre in the listado first. Then I walk the reuniones in order. A nombre seen for the first time becomes the id unchanged. A repeated one tries the suffix 2, then 3 and so on, and skips any candidate that is someone's nombre or an id already handed out. For that example the ids come out as Claustro, Claustro (3) and Claustro (2). No reunión ever loses its own nombre to a generated id, and every id in the result is distinct.

getIdElemento receives only one element, so it has to find where that element sits in the listado. I compare by identity rather than by equals. The JAXB-style ReunionesType probably does not override equals, but identity says exactly what I mean even if it ever does. Comparing by nombre would bring back the very collision I am removing. Once the position is found, the id is the entry at the same index in the computed list. If the element is not in the current listado at all, I fall back to its plain nombre, which is what callers get today.

obtenListadoElementos calls datosGHC.getReuniones() without a null check. Its comment says it depends on tieneListadoDeElementos having seen a non-null container. getIdElemento now also calls it, so I guard that call with tieneListadoDeElementos() and return the nombre when there is no listado. That keeps the contract that comment describes. I update the comment to say that getIdElemento relies on it too.

Recomputing the ids on each call scans the listado a few times, so it is quadratic over the whole page. The number of reuniones in a horario is small, and the ids are then always in step with the current datosGHC. A cached table could go stale when another file is loaded into the same page instance. So I deliberately keep it a plain computation.

The suffix format lives in a constant applied with String.format and Locale.ROOT. The generated ids are stored as configuration keys, and their digits must not depend on the user's locale. A missing nombre goes into a HashSet as null just like any other value. The first reunión without a nombre still gets null, as it does now, and a second one gets "null (2)". That is at least distinct, where today the two share one slot.

Several comments become false and need mending. The header comment says each reunión is identified by its nombre. The getIdElemento javadoc describes the collision as a limitation. The configuration javadoc should say that the per-element keys are these ids, and that unique names keep their former keys. The new helpers need short javadoc explaining the ordering rule, because the order of the listado decides which duplicate keeps the bare name. The imports gain ArrayList, HashSet, Locale and Set.

Nothing else a caller relies on moves. The constructor, the three configuration ids, the messages, getIntegrantes, getTareaDeElemento, obtenListadoElementos and tieneListadoDeElementos behave as before. The ids of uniquely named reuniones are identical. The test that builds an empty map under getIdConfEnsenanzaDeElementos and the wizard that instantiates the page are unaffected. The only observable difference is for horarios with repeated names: the later duplicates now show up with their own keys.

One consequence is worth stating. An existing saved configuration for a horario with duplicates holds a single entry under the bare nombre, and after the change that entry applies only to the first reunión of that name. The later ones fall back to whatever default the superclass uses for an element without a stored choice, probably the enseñanza of one of its integrantes. That is the behaviour I want, since the old shared value was never really chosen for them individually.

A test should pin down several things. Unique nombres map to themselves. Two equal nombres give the bare name and then " (2)". Three equal nombres continue with " (3)". The Claustro, Claustro, Claustro (2) case gives Claustro, Claustro (3) and Claustro (2), with all ids distinct. An element that does not belong to the listado returns its nombre. With no reuniones container, getIdElemento returns the nombre instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the meeting data into the generic teaching-assignment page it extends. It fixes the title,
  * description and HTML messages, and reads the reuniones from the inherited datosGHC. Each reunión
- * is identified by its nombre and takes its task from getTipoDeTarea. Its members are already
+ * is identified by its nombre, with a numbered suffix for later reuniones that repeat a nombre, and
+ * takes its task from getTipoDeTarea. Its members are already
  * stored as plain strings. Fetching the list relies on tieneListadoDeElementos having confirmed
  * that the reuniones container is present.
  */
@@ -9,12 +10,17 @@
 
 import JalneLix.ReunionesType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EnsenanzaDeReuniones extends AsignadorDeEnsenanzaAOcupaciones<ReunionesType> {
 
 	private static final long serialVersionUID = 20230904L;
+	private static final String FORMATO_ID_REPETIDO = "%s (%d)";
 	private static final String STR_TITULO = "Enseñanzas de las reuniones";
 	private static final String STR_DESCRIPCION = "En esta página puedes seleccionar las enseñanzas que tendrán las reuniones al exportarse.";
 	private static final String STR_MENSAJE_SIN_ENSENANZAS =
@@ -37,7 +43,9 @@
 
 	/**
 	 * The three configuration ids share the CONF_ENSENANZA_DE_REUNIONES prefix, which separates
-	 * them from the guardias and complementarias keys.
+	 * them from the guardias and complementarias keys. The per-reunión entries stored under
+	 * CONF_ENSENANZA_DE_REUNIONES use the ids from getIdElemento, so reuniones with a unique nombre
+	 * keep the same keys they always had.
 	 */
 	@Override
 	protected String getIdConfEnsenanzaDeElementos() {
@@ -55,11 +63,21 @@
 	}
 
 	/**
-	 * The reunión's nombre acts as its id, so reuniones with equal names cannot be told apart
-	 * through this value.
+	 * The reunión's nombre acts as its id. When several reuniones share a nombre, the first one in
+	 * the listado keeps it and the later ones get a numbered suffix, so each reunión keeps its own
+	 * enseñanza. A reunión that is not in the current listado falls back to its nombre.
 	 */
 	@Override
 	protected String getIdElemento(ReunionesType elemento) {
+		if (!tieneListadoDeElementos()) {
+			return elemento.getNombre();
+		}
+		List<ReunionesType> reuniones = obtenListadoElementos();
+		for (int i = 0; i < reuniones.size(); i++) {
+			if (reuniones.get(i) == elemento) {
+				return calculaIdsDeReuniones(reuniones).get(i);
+			}
+		}
 		return elemento.getNombre();
 	}
 
@@ -98,7 +116,7 @@
 
 	/**
 	 * Calls getReuniones() with no null check, so it depends on tieneListadoDeElementos having
-	 * seen a non-null container.
+	 * seen a non-null container. getIdElemento checks that before using it.
 	 */
 	@Override
 	protected List<ReunionesType> obtenListadoElementos() {
@@ -117,4 +135,41 @@
 		return false;
 	}
 
+	/**
+	 * Assigns an id to every reunión in listado order. The first reunión with a given nombre keeps
+	 * it; each later one gets the first FORMATO_ID_REPETIDO suffix, starting at 2, that is neither
+	 * the nombre of any reunión nor an id already assigned.
+	 */
+	private static List<String> calculaIdsDeReuniones(List<ReunionesType> reuniones) {
+		Set<String> nombres = new HashSet<>();
+		for (ReunionesType reunion : reuniones) {
+			nombres.add(reunion.getNombre());
+		}
+		Set<String> asignados = new HashSet<>();
+		List<String> ids = new ArrayList<>(reuniones.size());
+		for (ReunionesType reunion : reuniones) {
+			String id = reunion.getNombre();
+			if (asignados.contains(id)) {
+				id = siguienteIdLibre(id, nombres, asignados);
+			}
+			asignados.add(id);
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the lowest numbered variant of the nombre that no reunión uses as nombre and that has
+	 * not been assigned yet.
+	 */
+	private static String siguienteIdLibre(String nombre, Set<String> nombres, Set<String> asignados) {
+		int numero = 2;
+		String candidato = String.format(Locale.ROOT, FORMATO_ID_REPETIDO, nombre, numero);
+		while (nombres.contains(candidato) || asignados.contains(candidato)) {
+			numero++;
+			candidato = String.format(Locale.ROOT, FORMATO_ID_REPETIDO, nombre, numero);
+		}
+		return candidato;
+	}
+
 }
